Opening the promotion web page from the house detail screen takes eight positional values, the last two being bare booleans for the remark text and the question detail button. A call site does not show which is which, and swapping them compiles and puts the wrong element on the page. We want a way to open that page where each of the two elements is asked for by name and stays off unless requested, while the house, title and tag values remain mandatory. Existing callers and implementers of the contract must keep compiling and behaving as they do now.

The promotion page is reached through `navigateToPromotoWebActivity`, which takes three ints for the house, a title, two int tags and then two booleans, `showRemarkText` and `showQuestionDetailBtn`. The names exist only in the declaration. At a call site the last two arguments are plain `true` or `false`, and the compiler cannot tell one from the other. The comment above the method says what they are for, but someone reading a call has to go and look it up.

Take house id 12, house type 1, city id 3, title "推广", tag 2, o2o tag 0, with only the question detail button wanted. Today the call ends in `0, false, true`. If somebody writes `0, true, false`, it compiles just as well, and the view is asked for the remark text instead of the button. A page that needs neither element still has to spell out `false, false`. So the two display choices are options in meaning but mandatory, unnamed arguments in form.

The way I want to solve it is a small concrete type beside the two interfaces, `PromotoWebPage`, that holds the values and makes the existing call. Its constructor takes the six values that describe the page, and the two display choices become chained methods that carry the names the contract already uses. The same example becomes a construction with 12, 1, 3, "推广", 2, 0, then `showQuestionDetailBtn(true)`, then `openIn(view)`. The view receives exactly `12, 1, 3, "推广", 2, 0, false, true`. With neither option set, it receives `false, false`.

The obvious alternative is a new method on `View` taking a parameter object. As an abstract method it would break every class that implements the view, and the requirement is that implementers keep compiling. A default method would avoid that, but it needs a Java 8 language level in the build, which I would have to check first. A nested class asks nothing of implementers and nothing of the language level. The eight-argument method therefore stays as it is and remains the single thing a screen implements.

I keep the tags in the constructor on purpose. Giving them a default of 0 would make calls shorter, but nothing in the contract says what 0 means for `tag` or `o2oTag`, and a forgotten tag would then silently open the page with a guessed value. For the two flags, off is a natural default, because each one only asks for something extra to be shown. The six constructor arguments are still positional, so mixing up the ints remains possible; the gain here is limited to the two flags, which is where the option-like behaviour sits.

Both option methods take a boolean and are not bare switches. A presenter probably works out such a flag from the house or from the user's rights, and a method that accepts the computed value lets it stay in the chain without an `if` around it. Passing `false` is the same as not calling the method, and the last call wins if one is repeated. The view is handed to `openIn` and not to the constructor, so the object never holds on to a screen.

Two comments need attention. The header says that only signatures are declared here, which stops being true once a class with a body sits in the file, so it has to say that this holds for the two interfaces and mention the exception. The comment on the navigation method should point to the new type, since that is where someone about to write the long call will be looking. The contract's own one-line description gets a short pointer as well.

`HouseDetailPresenter` implements the `Presenter` interface, and as that interface gains no members, it is unaffected. Existing direct calls keep their meaning and can move over whenever somebody touches them. A test should use a mocked `View` and pin down the full argument list for no options, for each option alone and for both together. The single-option cases matter most, because they are the ones that would catch the two flags being crossed inside `openIn`.

@@ -2,8 +2,9 @@
  * Declares the contract between the house detail screen and its presenter. The presenter receives
  * the loaded HouseDetailModel and user actions such as favouriting, posting a follow-up, turning
  * on encryption, scanning a code, sharing and checking core information. It answers through View
- * calls that show data, open dialogs or navigate to other screens. Only signatures are declared
- * here, and the implementing classes decide when each call is made.
+ * calls that show data, open dialogs or navigate to other screens. The two interfaces declare
+ * signatures only, and the implementing classes decide when each call is made. PromotoWebPage is
+ * the one concrete type here: it collects the values for the promotion page and opens it.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 公盘详情Contract
+ * 公盘详情Contract，打开推广页可使用{@link PromotoWebPage}
  */
 public interface HouseDetailContract {
 
@@ -198,7 +199,8 @@
 
         /**
          * Carries the house id, type and city id, a page title, two int tags, and two flags for
-         * the remark text and the question detail button.
+         * the remark text and the question detail button. {@link PromotoWebPage} makes this call
+         * with the two flags set by name.
          */
         void navigateToPromotoWebActivity(int houseId, int houseType, int cityId, String title, int tag, int o2oTag, boolean showRemarkText, boolean showQuestionDetailBtn);
 
@@ -208,6 +210,54 @@
          */
         void navigateToWebActivity(String url, int houseId, int houseType, int o2oTag, ArrayList<PhotoInfoModel> photoInfoModels, String photoUrl);
 
+    }
+
+
+    /**
+     * 推广页参数，备注文本和问题详情按钮默认不显示
+     */
+    final class PromotoWebPage {
+
+        private final int houseId;
+        private final int houseType;
+        private final int cityId;
+        private final String title;
+        private final int tag;
+        private final int o2oTag;
+        private boolean showRemarkText;
+        private boolean showQuestionDetailBtn;
+
+        public PromotoWebPage(int houseId, int houseType, int cityId, String title, int tag, int o2oTag) {
+            this.houseId = houseId;
+            this.houseType = houseType;
+            this.cityId = cityId;
+            this.title = title;
+            this.tag = tag;
+            this.o2oTag = o2oTag;
+        }
+
+        /**
+         * 是否显示备注文本
+         */
+        public PromotoWebPage showRemarkText(boolean show) {
+            showRemarkText = show;
+            return this;
+        }
+
+        /**
+         * 是否显示问题详情按钮
+         */
+        public PromotoWebPage showQuestionDetailBtn(boolean show) {
+            showQuestionDetailBtn = show;
+            return this;
+        }
+
+        /**
+         * 在指定界面打开推广页
+         */
+        public void openIn(@NonNull View view) {
+            view.navigateToPromotoWebActivity(houseId, houseType, cityId, title, tag, o2oTag, showRemarkText, showQuestionDetailBtn);
+        }
     }
 
 
